The image viewer does not know which page is on screen. The spinner stops as soon as any page finishes and the placeholder disappears as soon as any page loads, even when the visible page is still loading. The save button appears or hides according to whichever page loaded last, and a failed off-screen page raises the failure toast. Bitmap pages are never treated as loaded, so they probably cannot be saved. The viewer always opens on the first page, and a URL that cannot be turned into a request leaves its page spinning forever.

The spinner, placeholder, save button and failure message should all follow the page being viewed. Callers should be able to choose the opening page with `setStartPosition(int)`, or with `startWithUrls(Context, int, String...)` for URLs.

Today `onCreate` builds one PhotoView per queued bitmap or URL, and the only state it keeps is what each page stores through `setLoadSuccess`. Every URL page whose request is built gets its own load callback. That callback flips the shared widgets directly. It hides the spinner whether the load worked or not. It hides the placeholder and shows the save button on success, and it raises the "加载图片失败!" toast on failure. Nothing links those reactions to `viewPager.getCurrentItem()`, so the chrome shows the most recent load event rather than the page the user is looking at.

Take three URLs where the user stays on page 0. Page 2 fails first: the toast appears and the spinner is hidden, although page 0 is still loading. Then page 1 succeeds: the placeholder goes away and the save button appears, still over an empty page 0. If the user taps save at that moment, `currentView.isLoadSuccess()` is false for page 0 and the failure toast follows. The button offered a save that could not happen. A smaller version of the same problem shows up after a successful save. The button is hidden "until another page load shows it again", so it comes back when some unrelated page finishes and can offer to save the same picture twice.

Bitmap pages have their own gap. The bitmap branch hides the placeholder and spinner straight away but never calls `setLoadSuccess`. The save handler checks that flag, so a bitmap page probably always takes the failure path, because the PhotoView default is presumably not-loaded. That still has to be checked in PhotoView. Separately, when `com.yyz.hover.i.b.a(url)` returns null, no request and no callback exist for that page. The spinner then runs forever on it, and the user never learns it cannot load.

The cause in every case is that the activity has no per-page record of "finished" and no single place that turns the current page's record into widget state. My plan is to keep two small index sets on the activity: `finishedPages`, for loads that have ended either way, and `savedPages`, for pages written to disk this session. Whether a finished page actually loaded stays with the PhotoView through `isLoadSuccess`, as it does now. One method, `refreshCurrentPage`, reads the current index and sets everything from those facts. The spinner shows while the page is unfinished. The save button shows only when the page is loaded and not yet saved. The failure toast appears when a finished page did not load. For the placeholder there is one extra rule.

The placeholder stands for the image the user tapped, which is the page the viewer opened on. I remember that index as `startPosition`. The placeholder is hidden once that page has loaded, or as soon as any other page is shown, and nothing ever shows it again. A failed start page keeps the placeholder while the user stays on it. That matches today, where failure never hides it.

The load callback then only records facts: `setLoadSuccess(loadImg != null)`, then adds the index to `finishedPages`. It hands off to `onPageFinished`, which refreshes only if the adapter is set and the finished page is the current one. Pages that finish off screen change nothing visible until the user swipes to them. An `OnPageChangeListener` calls the same refresh from `onPageSelected`. The result is that the failure toast appears when the user looks at a broken page, not when some hidden page breaks. That is a behaviour change worth naming, because off-screen failures no longer toast immediately. Returning to a broken page shows the toast again, which I think is right, since the page is still broken.

I considered letting each callback carry a captured "is this the current page" test and keep its own widget code, as the lambda does now. That would still leave the save handler, the page listener and the initial state each deciding visibility on their own, and they would drift apart. A single refresh method is the only place that needs to know the rules. The callback, the listener and the save click can then stay small.

The widgets must be reachable from that method, so `progressBar`, `imageView`, `viewPager` and `saveButton` become fields instead of `final` locals in `onCreate`. I keep their names so the placeholder block and the click handler do not need touching. The URL loop becomes an indexed loop so the lambda can capture a `final int position`. The `url` local is still reassigned for the `file://` prefix, which is fine because the lambda does not capture it. Bitmap pages are marked loaded and finished while they are built. Their early hides go away, because the first refresh after `setAdapter` hides the spinner and placeholder anyway.

Order in `onCreate` needs care. A load callback could in principle run before the adapter exists. `onPageFinished` ignores it then, because `viewPager.getAdapter()` is null, and the explicit `refreshCurrentPage()` after `setAdapter` picks up anything that already finished. I add the page listener after `setCurrentItem(startPosition, false)`, so the opening jump does not refresh twice and a broken opening page toasts only once. With nothing queued, `views` is null, the adapter reports zero pages and the refresh returns early. The spinner keeps turning exactly as it does now, and I extend the existing comment to say so.

Respinning the spinner is the one place that reaches into helpers I only use as they are already used. When the user swipes to an unfinished page, I set the spinner visible and call `AnimationUtils.startRotateAnimation(progressBar, 2000L)` again, the same call `onCreate` makes at the start. When the page is finished, I call `AnimationUtils.hideView` only if the spinner is still visible. `hideView` probably animates before it sets the view gone. If so, a swipe during that fade could leave the spinner hidden while a page is loading, so the visibility check deserves a look in a device test.

For the opening page, a static `pendingPosition` follows the pattern of the other pending fields. It is set through `setStartPosition(int)` for callers who fill `bitmaps` themselves, and through `startWithUrls(Context, int, String...)` for URLs. The index counts the whole queued list, because URLs append, and any value outside `[0, count)` falls back to 0. `onDestroy` resets it with the other statics, so the next viewer starts on page 0 again. The existing `startWithUrls(context, url)` calls, and the two-URL call in the Robolectric test, still resolve to the original varargs method, because a `String` first argument cannot match the `int` overload.

The save handler reads the current index once and uses it both to find the view and to add the page to `savedPages` on success. The button therefore stays hidden for that page whenever the user comes back to it. A failed write leaves the page unsaved and the button in place. The toast layouts, texts and file naming stay untouched.

Two examples under the new code. With three URLs, the user on page 0 and page 2 failing first: no toast, and the spinner keeps running. Page 1 succeeds: still nothing visible, and the placeholder stays. Page 0 succeeds: spinner off, placeholder off, save button on. A swipe to page 2 then hides the button, leaves the spinner off and shows the failure toast once. With two bitmaps and `setStartPosition(1)`, the viewer opens on page 1 with the spinner and placeholder gone and the save button shown, and a save there is attempted instead of failing on the load check.

A test should cover several things. It should check that a failed non-current page neither stops the spinner nor shows the save button. It should check that `startWithUrls(context, 1, a, b)` opens on index 1 and that an out-of-range index such as 5 opens on 0. It should check that bitmap pages show the save button, and that after a successful save the button stays hidden on that page across a swipe away and back.

@@ -2,9 +2,10 @@
  * Full-screen image viewer: callers fill the static bitmaps or imageUrls lists (startWithUrls
  * appends URLs and then launches), and onCreate turns each entry into a zoomable PhotoView page in
  * a ViewPager, with bitmaps taking priority over URLs. A placeholder image shows a pending bitmap,
- * URL or drawable while pages load, and a spinner runs until a page is ready. Tapping a photo
- * closes the screen, and the save button writes the current page to the camera photo directory and
- * registers it with MediaStore.
+ * URL or drawable while the start page loads, and a spinner runs while the page on screen is still
+ * loading; callers may choose the page the viewer opens on. Tapping a photo closes the screen, and
+ * the save button, shown only for a loaded and not yet saved page, writes the current page to the
+ * camera photo directory and registers it with MediaStore.
  */
 package com.ym.ecpark.common.photo;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -47,6 +50,19 @@
     private static Bitmap pendingBitmap;
     private static String pendingUrl;
     private static Drawable pendingDrawable;
+    private static int pendingPosition;
+
+    private ImageView progressBar;
+    /** Placeholder shown over the start page while it loads. */
+    private ImageView imageView;
+    private ViewPager viewPager;
+    private Button saveButton;
+    /** Index of the page the viewer opened on, the one the placeholder stands for. */
+    private int startPosition;
+    /** Pages whose load has ended, whether or not it succeeded. */
+    private final Set<Integer> finishedPages = new HashSet<>();
+    /** Pages already written to the photo directory in this session. */
+    private final Set<Integer> savedPages = new HashSet<>();
 
     /**
      * One listener is shared by every page, so a tap on any photo acts like the back button and
@@ -77,6 +93,14 @@
         pendingUrl = null;
     }
 
+    /**
+     * Chooses the page the next viewer opens on, counted over every queued bitmap or URL. An index
+     * outside the queued pages falls back to the first page.
+     */
+    public static void setStartPosition(int position) {
+        pendingPosition = position;
+    }
+
     private static void launch(Context c) {
         c.startActivity(new Intent(c, ShowImageActivity.class));
     }
@@ -88,6 +112,15 @@
             imageUrls.add(url);
         }
         launch(context);
+    }
+
+    /**
+     * Like startWithUrls(Context, String...), but opens on the given page. The index counts URLs
+     * already queued, so it points into the whole list the viewer will show.
+     */
+    public static void startWithUrls(Context context, int position, String... urlVarArgs) {
+        setStartPosition(position);
+        startWithUrls(context, urlVarArgs);
     }
 
     public static void saveImage(Context context, String filePath, String fileName) {
@@ -105,6 +138,46 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Brings the spinner, placeholder and save button in line with the page on screen. The
+     * spinner runs while that page is still loading, the placeholder goes once the start page has
+     * loaded or another page is shown, and the save button appears only for a loaded page not yet
+     * saved. A page whose load ended in failure shows the failure toast.
+     */
+    private void refreshCurrentPage() {
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
+        if (null == adapter || adapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        PhotoView current = (PhotoView) adapter.views.get(position);
+        boolean finished = finishedPages.contains(position);
+        boolean loaded = finished && current.isLoadSuccess();
+        if (loaded || position != startPosition) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (!finished) {
+            progressBar.setVisibility(View.VISIBLE);
+            AnimationUtils.startRotateAnimation(progressBar, 2000L);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            AnimationUtils.hideView(progressBar);
+        }
+        saveButton.setVisibility(loaded && !savedPages.contains(position) ? View.VISIBLE : View.GONE);
+        if (finished && !loaded) {
+            Toast.makeText(getApplicationContext(), "加载图片失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a URL page's load ends. Only the page on screen updates the widgets; any other
+     * page is picked up when the user swipes to it.
+     */
+    private void onPageFinished(int position) {
+        if (null != viewPager.getAdapter() && position == viewPager.getCurrentItem()) {
+            refreshCurrentPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -117,18 +190,19 @@
         super.onCreate(b);
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         setContentView(R.layout.activity_show_image);
-        final ImageView progressBar = findViewById(R.id.img_progress);
+        progressBar = findViewById(R.id.img_progress);
         AnimationUtils.startRotateAnimation(progressBar, 2000L);
 
-        final ImageView imageView = findViewById(R.id.img_content);
-        final ViewPager viewPager = findViewById(R.id.view_pager);
-        final Button saveButton = findViewById(R.id.save_pic);
+        imageView = findViewById(R.id.img_content);
+        viewPager = findViewById(R.id.view_pager);
+        saveButton = findViewById(R.id.save_pic);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The page is taken from the adapter's list at the pager's current index, which
                 // matches the order in which onCreate built the pages.
-                PhotoView currentView = (PhotoView) ((PhotoPagerAdapter) viewPager.getAdapter()).views.get(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                PhotoView currentView = (PhotoView) ((PhotoPagerAdapter) viewPager.getAdapter()).views.get(position);
                 View toastView = View.inflate(currentView.getContext(), R.layout.toast_save_pic_result, null);
                 // Saving is tried only for a page marked loaded; the file name is the current time
                 // in milliseconds plus .jpg, e.g. 1234567890123.jpg.
@@ -140,7 +214,9 @@
                     // failure toast, whose logo and text are replaced.
                     if (BitmapUtils.saveImageViewBitmap(currentView, filePath, fileFullName)) {
                         // On success the inflated toast layout is shown unchanged and the save
-                        // button is hidden until another page load shows it again.
+                        // button is hidden; the page is remembered as saved, so the button stays
+                        // hidden whenever this page is shown again.
+                        savedPages.add(position);
                         saveButton.setVisibility(View.GONE);
                         ToastUtils.show(view.getContext(), toastView);
                         saveImage(view.getContext(), filePath, fileFullName);
@@ -171,19 +247,21 @@
 
         List<View> views = null;
         // If any bitmaps are queued, queued URLs are ignored. Bitmap pages are ready at once, so
-        // the placeholder and spinner are hidden immediately.
+        // each is marked loaded and finished as it is built, and can be saved.
         if (bitmaps.size() > 0) {
             views = new ArrayList<>(bitmaps.size());
             for (Bitmap bitmap : bitmaps) {
                 PhotoView pv = createPhotoView();
                 pv.setImageBitmap(bitmap);
+                pv.setLoadSuccess(true);
+                finishedPages.add(views.size());
                 views.add(pv);
             }
-            imageView.setVisibility(View.GONE);
-            AnimationUtils.hideView(progressBar);
         } else if (imageUrls.size() > 0) {
             views = new ArrayList<>(imageUrls.size());
-            for (String url : imageUrls) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                final int position = i;
+                String url = imageUrls.get(i);
                 final PhotoView pv = createPhotoView();
                 views.add(pv);
                 if (!url.startsWith("http") && !url.startsWith("file://")) {
@@ -193,27 +271,36 @@
                 if (null != request) {
                     request.d = pv;
                     request.c = HoverLoadPolicy.ONLY_NET;
-                    // This lambda marks the page loaded when its last argument is non-null, then
-                    // either shows the save button and hides the placeholder or shows a failure
-                    // toast. The spinner is hidden in both cases, so the first page to finish
-                    // stops it.
+                    // This lambda marks the page loaded when its last argument is non-null and
+                    // records it as finished. Only if it is the page on screen do the spinner,
+                    // placeholder, save button and failure toast change.
                     request.b = (imgUrl, view, imgReq, loadImg) -> {
                         pv.setLoadSuccess(loadImg != null);
-                        if (pv.isLoadSuccess()) {
-                            saveButton.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "加载图片失败!", Toast.LENGTH_SHORT).show();
-                        }
-                        AnimationUtils.hideView(progressBar);
+                        finishedPages.add(position);
+                        onPageFinished(position);
                     };
                     com.yyz.hover.a.f().j(request);
+                } else {
+                    // No request could be built, so this page can never load; it counts as a
+                    // finished failure instead of spinning forever.
+                    pv.setLoadSuccess(false);
+                    finishedPages.add(position);
                 }
             }
         }
         // With neither bitmaps nor URLs queued, views stays null and the adapter reports zero
-        // pages.
-        viewPager.setAdapter(new PhotoPagerAdapter(views));
+        // pages, so the spinner keeps running as there is no page to finish.
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(views);
+        viewPager.setAdapter(adapter);
+        startPosition = pendingPosition >= 0 && pendingPosition < adapter.getCount() ? pendingPosition : 0;
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCurrentPage();
+            }
+        });
+        refreshCurrentPage();
     }
 
     @Override
@@ -225,6 +312,7 @@
         pendingBitmap = null;
         pendingUrl = null;
         pendingDrawable = null;
+        pendingPosition = 0;
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
